The album test only ever opens the interior album from the second photo. Nothing checks that a tap on the first photo starts at "1 of 2", that swiping forward counts up and survives a pause, or that an album left on another page opens at the newly tapped photo. Please cover these cases. Wherever the album tests check the subtitle, they should also check that the pager stands on the matching page, so that a subtitle which disagrees with the photo is caught. The existing checks, including leaving the album early, must stay.

The present album test clicks adapter position 1 twice. The first click is followed by only 10 ms of idling and a back press, to show that leaving before the page jump does not crash. The second click is given time to settle, and the test then expects "2 of 2". After that it sets the pager to item 0, pauses and resumes the activity, and expects "1 of 2". So the album is always entered at the second photo and only ever paged backwards.

The first photo is the more interesting entry point. The comment about the page jump tells me that the album moves its pager after it opens. For position 1 that move changes the page, but for position 0 the pager is probably already on the right item, so no page change need happen. If the subtitle were written only in response to a page change, a tap on position 1 would give "2 of 2" and the present test would pass, while a tap on position 0 could leave the subtitle empty or stale. A tap on position 0 that must give "1 of 2" closes that gap.

The second gap is the direction of paging. Going from item 1 to item 0 ends on the page where a fresh pager starts, so "1 of 2" after the pause could also come from an album that simply falls back to its first page on resume. Starting at item 0, moving to item 1 and pausing there separates the two behaviours: the right answer is "2 of 2", and an album that resets on resume would say "1 of 2". I also check the subtitle before the pause, so that a failure shows whether paging or resuming is at fault.

The third gap is reopening. Both clicks in the present test go to the same position, so an album that remembered an earlier page instead of following the tap would not stand out. The new case opens photo 0, pages to item 1, goes back and taps photo 0 again. The expected result is item 0 and "1 of 2", whereas an album that kept its old page would show item 1 and "2 of 2". Between the two openings I assert that the top fragment is no longer an AlbumFragment, because otherwise the second half could be checking the album that was never left.

The subtitle alone is also a weak witness. It is a text in the toolbar, and it could read "2 of 2" while the pager still shows the first photo. Today only the text is compared. I therefore want one check that takes the expected pager item and the expected subtitle together, and confirms that the album is on top. For the second photo those values are 1 and "2 of 2", and for the first they are 0 and "1 of 2".

I pass the subtitle as a literal instead of computing it from the item. Deriving it as the item plus one would shorten the calls, but it would repeat in the test the same arithmetic that the test is meant to verify. A reader can also see at the call what the user would see.

Looking up the view holder and clicking it is already written out twice, and the new cases need it three more times. A small extension on RecyclerView with the position as its parameter fits, since the caller keeps the cast and the widgetView lookup as they are now. The list is still looked up afresh after the album closes, as the present test does after its back press, because the page's view may have been recreated. The pager lookup gets a helper too, and it reads the view from the current top fragment on each call, so no stale pager is kept across a pause. ViewPager then deserves an import in place of its fully qualified name.

In the existing test I leave the order of events alone. It sets item 0 and pauses immediately, without idling in between, and that ordering is worth keeping because it exercises a pause right after the page change. Putting an extra check with an idle there would quietly weaken it. The settled variant belongs in the new forward case instead. The 10 ms early exit also keeps its timing, and only the spelling of the click changes.

One assumption needs confirming when the tests are run: that the holder for position 0 is laid out when the page opens. The present test already relies on the holder for position 1, so the earlier one is probably there as well. The reopening case calls onBackPressed, so it carries the same deprecation suppression as the existing album test, while the first-photo case does not need it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
@@ -71,20 +72,67 @@
         val page = openCompany()
         val interior = widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView
         // Left at once, before its page jump runs: no crash.
-        interior.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        interior.clickPhoto(1)
         // Only 10 ms pass before back is pressed, far less than the 500 ms of idle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         assertTrue(top() is AlbumFragment)
         activity.onBackPressed()
         idle()
-        (widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        (widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView).clickPhoto(1)
         idle()
         assertTrue(top() is AlbumFragment)
-        assertEquals("2 of 2", activity.toolbar.subtitle.toString())
+        assertAlbumAt(1, "2 of 2")
         // The page swiped to stays in the subtitle after a pause.
-        top().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.garnetix_ad_pager).currentItem = 0
+        albumPager().currentItem = 0
         controller.pause().resume()
         idle()
-        assertEquals("1 of 2", activity.toolbar.subtitle.toString())
+        assertAlbumAt(0, "1 of 2")
+    }
+
+    /** Opened from the first photo, the album starts as "1 of 2" and counts up when swiped. */
+    @Test
+    fun albumOpensAtTheFirstPhoto() {
+        val page = openCompany()
+        (widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView).clickPhoto(0)
+        idle()
+        assertAlbumAt(0, "1 of 2")
+        albumPager().currentItem = 1
+        idle()
+        assertAlbumAt(1, "2 of 2")
+        // The pause must not bring the album back to its first page.
+        controller.pause().resume()
+        idle()
+        assertAlbumAt(1, "2 of 2")
+    }
+
+    /** The album follows the tapped photo, not the page it was last left on. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun albumReopensAtTheTappedPhoto() {
+        val page = openCompany()
+        (widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView).clickPhoto(0)
+        idle()
+        albumPager().currentItem = 1
+        idle()
+        assertAlbumAt(1, "2 of 2")
+        activity.onBackPressed()
+        idle()
+        assertTrue(top() !is AlbumFragment)
+        (widgetView(page, "InteriorWidget", R.id.interior) as RecyclerView).clickPhoto(0)
+        idle()
+        assertAlbumAt(0, "1 of 2")
+    }
+
+    private fun RecyclerView.clickPhoto(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun albumPager(): ViewPager = top().requireView().findViewById(R.id.garnetix_ad_pager)
+
+    /** The album is on top, its pager stands on [item] and the toolbar says [subtitle]. */
+    private fun assertAlbumAt(item: Int, subtitle: String) {
+        assertTrue(top() is AlbumFragment)
+        assertEquals(item, albumPager().currentItem)
+        assertEquals(subtitle, activity.toolbar.subtitle.toString())
     }
 }
